Reading the settlement notices response takes more steps than it needs. The "res" object is wrapped, unwrapped and wrapped again before a single field is read, and a private helper then copies the values into a new object through its own setters. The warning that the notice content may be null sits on that private helper, where callers never look. Simplify how the object is built from the response, and put that warning where callers will see it. Parsed values, the null result for a null string, the failures and the existing public members must all stay as they are.

What I want to simplify is the path from the raw JSON string to a filled NoticesWrapper. Today format does its work inside an if block that tests for a non-null string, with the null return at the bottom. Inside it, the text is wrapped in a JsonWrapper, the status is checked, the "res" node is wrapped in a second JsonWrapper, and then getRootNode takes the node straight back out so it can be passed to formatTOObject.

The private formatTOObject tests that node for null and wraps it in a third JsonWrapper before reading anything. So resWrapper exists only to be unwrapped, and the wrapper that is actually read holds the same node again. The cause is simply the signature: the helper accepts a JsonNode, while both ends of the call want a JsonWrapper. Nothing is wrong with the results, but a reader has to work out that the round trip has no purpose.

The second awkward part is how the fields get their values. formatTOObject creates an empty NoticesWrapper and calls setSuccess, setResultCode, setVersion and setNoticeContent on it from within the same class. That is a constructor written as a static method, with the target's name repeated on every line. A private constructor taking the wrapped "res" object says the same thing directly, and format then reads as the checks followed by the construction.

I considered keeping formatTOObject and only changing its parameter to a JsonWrapper. That would end the rewrapping, but it would leave the setter copying and a helper whose name says little. I also considered dropping resWrapper and testing the result of getJsonNode("res") directly. That is shorter, but it moves the null test ahead of the JsonWrapper constructor, so it is only equivalent if that constructor accepts a null node. It probably does, yet I do not need to depend on it.

So I keep the sequence as it stands: wrap the "res" node, ask getRootNode whether there is anything inside, throw E_JSON_NULL if not, and otherwise pass that same wrapper on. The one step that disappears is the third wrapping. The assumption left is that a JsonWrapper built around another one's root node reads the same values as the first, which is probably what a thin wrapper does, and is worth a glance at JsonWrapper before merging.

Adding a constructor with a parameter has one side effect to deal with: the class loses its implicit no-argument constructor. Other code, or a library that creates objects by reflection, may rely on new NoticesWrapper(), so I declare a public empty constructor explicitly. The setters stay as well. They are public, and the fact that parsing no longer goes through them is no reason to take them away from anyone else.

Assigning the fields directly instead of through the setters should make no difference. The setters are probably plain assignments, and no overriding version could have been involved anyway, because the object was always created as exactly a NoticesWrapper. The reads keep their order too: success, resultCode, version, then "t". If one of them throws, the same one throws first. The new constructor declares MatrixException, so a failure from NoticeContent.format still passes through format to its caller.

Take the text {"status":0,"res":{"success":true,"resultCode":"ok","version":3}}. Under the present lines the status passes, the "res" object is wrapped, unwrapped and rewrapped, and the result has success true, resultCode "ok", version 3 and a null notice content because there is no "t". Under the new lines the status passes, the root node is not null, and the constructor reads the same three values from resWrapper and leaves noticeContent at null.

Now take {"status":1}. The present code reads 1, finds that it is not 0 and throws the exception built from the whole text by getServiceExcepByJson. The new code has the same test and the same throw, ahead of any look at "res". A text without a status takes the same branch, since getInt falls back to -1. A null string still returns null; that case just moves to the top as an early return, which lets the rest of the method lose a level of indentation.

The comments need care, because some of the knowledge lives on the method that goes away. The header comment names formatTOObject, so it has to describe the constructor instead. The rule about rejecting a null node belongs with format, where the check now sits. The remark that callers must check the notice content before use belongs on getNoticeContent, since that is the method they call. At least one caller in the settlement commit code already tests both the wrapper and its content for null, while a private method's Javadoc is an odd place to learn that this is necessary.

Callers should not have to change. SettlementService passes its JSON to NoticesWrapper.format and returns the result, and the settlement pages and dialogs then call getNoticeContent. Both signatures remain, and the new constructor is private, so there is no second public way to parse a response.

A test should pin down the cases that this restructuring could disturb: a null string gives null, a non-zero or missing status fails with the service exception, and status 0 without a usable "res" fails with E_JSON_NULL. A successful response without "t" should give the three plain values and a null notice content, and one with "t" should give non-null content. One more assertion that new NoticesWrapper() still works, followed by a setter call and its getter, would protect the explicit empty constructor from being tidied away later.

@@ -1,6 +1,6 @@
 /*
  * Parses the settlement notices response. format takes the raw JSON string, checks the top-level
- * status, unwraps the "res" object and hands it to formatTOObject. formatTOObject reads success,
+ * status, unwraps the "res" object and hands it to the private constructor, which reads success,
  * resultCode and version and, when a "t" node is present, passes it to NoticeContent.format. Each
  * call builds new objects, and no state is shared between them.
  */
@@ -35,6 +35,27 @@
      */
     private NoticeContent noticeContent;
 
+    /**
+     * Leaves every field at its default value, to be filled through the setters.
+     */
+    public NoticesWrapper() {
+    }
+
+    /**
+     * Reads the fields from the unwrapped "res" object, whose root node must not be null.
+     * noticeContent stays null when "t" is absent. Any MatrixException from NoticeContent.format
+     * propagates out of this constructor.
+     */
+    private NoticesWrapper(JsonWrapper resWrapper) throws MatrixException {
+        this.success = resWrapper.getBoolean("success");
+        this.resultCode = resWrapper.getString("resultCode");
+        this.version = resWrapper.getInt("version");
+
+        final JsonNode noticeNode = resWrapper.getJsonNode("t");
+        if (null != noticeNode)
+            this.noticeContent = NoticeContent.format(noticeNode);
+    }
+
     public boolean getSuccess() {
         return this.success;
     }
@@ -59,6 +80,10 @@
         this.version = version;
     }
 
+    /**
+     * The notice content is optional: this returns null when the response had no "t" node, so
+     * callers must check it before use.
+     */
     public NoticeContent getNoticeContent() {
         return this.noticeContent;
     }
@@ -70,37 +95,20 @@
     /**
      * Returns null for a null string instead of throwing. Any status other than 0 fails, including
      * a missing status, because getInt falls back to -1. For example, {"status":1,...} throws a
-     * MatrixException built from the whole text, and nothing under "res" is read.
+     * MatrixException built from the whole text, and nothing under "res" is read. With status 0, a
+     * null "res" root node is rejected with E_JSON_NULL.
      */
     public static NoticesWrapper format(String jsonStr) throws MatrixException {
-        if (null != jsonStr) {
-            final JsonWrapper wrapper = new JsonWrapper(jsonStr);
-            if (wrapper.getInt("status", -1) != 0)
-                throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(jsonStr));
-            final JsonWrapper resWrapper = new JsonWrapper(wrapper.getJsonNode("res"));
-            return formatTOObject(resWrapper.getRootNode());
-        }
-        return null;
-    }
+        if (null == jsonStr) return null;
 
-    /**
-     * Rejects a null root node with E_JSON_NULL. The notice content is optional: noticeContent
-     * stays null when "t" is absent, so callers must check it before use. Any MatrixException from
-     * NoticeContent.format propagates out of this method.
-     */
-    private static NoticesWrapper formatTOObject(JsonNode outterJsonNode) throws MatrixException {
-        if (null == outterJsonNode) throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
-        final JsonWrapper wrapper = new JsonWrapper(outterJsonNode);
-        final NoticesWrapper noticesWrapper = new NoticesWrapper();
-        noticesWrapper.setSuccess(wrapper.getBoolean("success"));
-        noticesWrapper.setResultCode(wrapper.getString("resultCode"));
-        noticesWrapper.setVersion(wrapper.getInt("version"));
+        final JsonWrapper wrapper = new JsonWrapper(jsonStr);
+        if (wrapper.getInt("status", -1) != 0)
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(jsonStr));
 
-        final JsonNode jsonNode = wrapper.getJsonNode("t");
-        if (null != jsonNode)
-            noticesWrapper.setNoticeContent(NoticeContent.format(jsonNode));
-
-        return noticesWrapper;
+        final JsonWrapper resWrapper = new JsonWrapper(wrapper.getJsonNode("res"));
+        if (null == resWrapper.getRootNode())
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
+        return new NoticesWrapper(resWrapper);
     }
 
     @Override
